Every signed request this service sends to the SDK backend repeats the same steps inline. It takes the millisecond time, hashes the app key with it, builds the base parameters and form-encodes them. The notice and gift calls also copy the same six user fields each time. As more backend requests are added, one copy can easily drift, for example by losing phpsessid or using a different clock. The aim is one place that defines how these requests are signed, filled with user fields and sent. Callers, parameters and results must stay exactly as they are today.

The service sends most of its backend traffic the same way. getShowPopImgData, updateMsgReadState, getMsgInfo, getGiftInfo, getGiftCodeData, getPrivateKey, getGameCoinInfo and getRandomAccount each read System.currentTimeMillis into a local time. Each computes MD5.getMD5String(appKey + time) and passes both values with a request name to getBaseParamsWithOS. Each then adds its own fields, form-encodes the map with YJHttpUtils.toUrlEncodedFormParams and calls callHttpRequestAndResponse with "utf8". Only the request name, the extra fields, the target URL and the HTTP method differ between them.

Four of these calls go further. updateMsgReadState, getMsgInfo, getGiftInfo and getGiftCodeData all add the same six user-scoped fields: from set to "u8", appid from the game id, device_id, phpsessid, username and userid. The only extras are notice_id for the read-state call and hd for the gift code call. That makes roughly a dozen identical lines per method. Nothing in the code ties them together, so a new notice-style request or a change to these fields has to be made four times by hand.

The weakness is structural, not a wrong value. The signing rule and the user field set are the backend's contract, and they are stated eight and four times over. The getShowPopImgData comment even has to explain that it uses the "same sign scheme as the other BASE_URL calls", because no single place defines that scheme.

I plan three private helpers. buildSignedParams(appKey, request) takes the millisecond time, computes the same MD5 over appKey followed by that time, and returns getBaseParamsWithOS for it. buildUserParams adds the six user fields on top of that and keeps the same keys and values. sendForm(url, params, method) form-encodes and calls callHttpRequestAndResponse with "utf8". It takes the URL as an argument because getGameCoinInfo goes to BASE_PAY_URL by GET, not BASE_URL. I give the helpers names unlike getBaseParams and getBaseParamsWithOS on purpose. BaseService probably defines more helpers of its own. A private method that happened to match an inherited non-private signature would fail to compile, so distinct names avoid that.

I keep each method's error handling where it is. transformsException and Utils.fromJson stay inline because the methods really differ there. updateMsgReadState and the other three notice and gift calls catch, print and return null. getPrivateKey and getShowPopImgData let the exception through. getGameCoinInfo skips both when the body is null or empty. I could also fold the try/catch and parse into a generic helper taking a java.lang.reflect.Type. That would send the Class-based parses through the Type overload of Utils.fromJson instead of the Class overload. That is probably equivalent, but it is not certain, and the goal is zero behaviour change. The catch-all structure those methods keep also means the comment about callHttpRequestAndResponse exceptions still reaching the caller stays true: the send now happens inside sendForm, which is still called outside the try.

For the user-scoped calls, the method-specific key goes on after buildUserParams returns. notice_id comes after the user fields instead of between device_id and phpsessid, and hd likewise. The map holds exactly the same entries. The map is probably a HashMap from getBaseParamsWithOS, so insertion order only affects iteration order in rare bucket collisions. The server almost certainly reads form fields by name, and the sign covers only appKey and time, so this ordering detail cannot change what is verified.

getRandomAccount keeps its order exactly: signed base, then reg_type and uuid, then putAll(extraParams). An extraParams entry still overrides anything already present. Its comment names getBaseParamsWithOS as the source of those earlier keys, so I reword it to refer to buildSignedParams, which is now what supplies them. The getShowPopImgData comment likewise now points at buildSignedParams rather than describing the sign inline.

uploadBaseInfo and fcm don't use the app-key sign. uploadBaseInfo hashes imei with UPLOAD_KEY. fcm uses seconds and getBaseParams rather than getBaseParamsWithOS. They still end with the same encode-and-send to BASE_URL by POST, so only that tail moves onto sendForm. Their signing stays inline because it really differs, and forcing it through buildSignedParams would change the sign and the time unit the server checks.

I leave getBBSUrl alone. It puts its parameters in the URL and sends a null body. Running it through sendForm would encode an empty map instead of sending null, which is a real change at the transport level. checkAppUpdate, getKfAddress, upDataToServer and activateGame use other URLs and their own unsigned or differently signed maps. They are outside the signed backend pattern, so they stay as they are.

Here is one example under both versions. getMsgInfo with game_id 7 and appKey "abc" at millisecond time 1700000000000 currently sends a GET to BASE_URL. The sign is the MD5 of "abc1700000000000", the request is "notice", and the fields are from "u8", appid 7, plus the device_id, phpsessid, username and userid given. With the helpers, buildSignedParams reads the same clock once and hashes the same "abc1700000000000". buildUserParams adds the identical six fields and sendForm issues the same GET with "utf8", so the request is byte-for-byte equivalent apart from possible map iteration order.

A second example is getGameCoinInfo with game_id 7 and the same key and time. Today it builds request "gameInfo", adds appid 7 and sends a GET to BASE_PAY_URL. Afterwards buildSignedParams(appKey, "gameInfo") plus the appid put and sendForm(BASE_PAY_URL, params, GET) produce the same thing. The empty-body check that returns null without calling transformsException stays untouched after it.

Timing is unchanged. The clock is still read once per request, and that single value feeds both the MD5 and getBaseParamsWithOS, so the sign and the time the server sees still agree. getShowPopImgData and getGameCoinInfo remain synchronized. The only new calls in their bodies are to private helpers that touch no instance state, so the monitor still covers the same work.

The public surface does not move. No signature, return type or declared exception changes, and sendForm declares no checked exceptions. callHttpRequestAndResponse already runs outside any try in updateMsgReadState, whose signature has no throws clause, so it declares none itself. Every call SDKConnectorImpl makes compiles and gets the same result. MD5 and YJHttpUtils remain imported and used elsewhere in the class, and no new import is needed.

A test should stub the HTTP layer and capture each request. It should assert, for each signed method, that the sign equals the MD5 of appKey plus the sent time and that the request name is unchanged. The four notice and gift calls should carry from "u8" and all six user fields, with notice_id and hd present where expected. The test should also check that the coin info call still goes to BASE_PAY_URL by GET, that extraParams still override reg_type and uuid in getRandomAccount, and that uploadBaseInfo and fcm keep their own signs.

@@ -56,6 +56,40 @@
     private static final String REPORT_KEY = "REPORT_KEY_PLACEHOLDER";
 
     /**
+     * Base parameters for a signed backend request: the sign is the MD5 of appKey followed by the
+     * millisecond time, and that same time goes to getBaseParamsWithOS with the request name.
+     */
+    private Map<String, Object> buildSignedParams(String appKey, String request) {
+        long time = System.currentTimeMillis();
+        String sign = MD5.getMD5String(appKey + time);
+        return getBaseParamsWithOS(sign, time, request);
+    }
+
+    /**
+     * Signed parameters for the user-scoped notice and gift requests, which all send from "u8",
+     * the game id as appid and the device, session and user identifiers.
+     */
+    private Map<String, Object> buildUserParams(String appKey, String request, int gameId, String deviceId,
+                                                String phpsessid, String username, String userid) {
+        Map<String, Object> params = buildSignedParams(appKey, request);
+        params.put("from", "u8");
+        params.put("appid", gameId);
+        params.put("device_id", deviceId);
+        params.put("phpsessid", phpsessid);
+        params.put("username", username);
+        params.put("userid", userid);
+        return params;
+    }
+
+    /**
+     * Form-encodes the parameters and sends them to url with utf8 encoding.
+     */
+    private HttpCallResult sendForm(String url, Map<String, Object> params, HttpUtility.HttpMethod method) {
+        String parameter = YJHttpUtils.toUrlEncodedFormParams(params);
+        return callHttpRequestAndResponse(url, "utf8", parameter, method);
+    }
+
+    /**
      * Posts to UPDATE_URL and parses the body without calling transformsException, so an error
      * response reaches Utils.fromJson unchanged and is also written to the debug log.
      */
@@ -107,17 +141,14 @@
      */
     public synchronized ShowPopImgResultBean getShowPopImgData(int gameId, String appKey, String device_id)
             throws Exception {
-        long time = System.currentTimeMillis();
-        // Same sign scheme as the other BASE_URL calls: MD5 of appKey followed by the millisecond
-        // time. The third argument of getBaseParamsWithOS varies per method and is "news" here.
-        String sign = MD5.getMD5String(appKey + time);
-        Map<String, Object> params = getBaseParamsWithOS(sign, time, "news");
+        // Same sign scheme as the other BASE_URL calls, defined in buildSignedParams. The request
+        // name varies per method and is "news" here.
+        Map<String, Object> params = buildSignedParams(appKey, "news");
 
         params.put("appid", gameId);
         params.put("device_id", device_id);
 
-        String parameter = YJHttpUtils.toUrlEncodedFormParams(params);
-        HttpCallResult result = callHttpRequestAndResponse(BASE_URL, "utf8", parameter, HttpUtility.HttpMethod.POST);
+        HttpCallResult result = sendForm(BASE_URL, params, HttpUtility.HttpMethod.POST);
 
         transformsException(result);
 
@@ -130,21 +161,11 @@
      */
     public AlreadyReadResultBean updateMsgReadState(int game_id, String appKey, String device_id, String phpsessid,
                                                 String notice_id, String username, String userid) {
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(appKey + time);
-
-        Map<String, Object> params = getBaseParamsWithOS(sign, time, "notice_read");
-        params.put("from", "u8");
-        params.put("appid", game_id);
-        params.put("device_id", device_id);
+        Map<String, Object> params = buildUserParams(appKey, "notice_read", game_id, device_id, phpsessid,
+                username, userid);
         params.put("notice_id", notice_id);
-        params.put("phpsessid", phpsessid);
-        params.put("username", username);
-        params.put("userid", userid);
-
-        String parameter = YJHttpUtils.toUrlEncodedFormParams(params);
-
-        HttpCallResult result = callHttpRequestAndResponse(BASE_URL, "utf8", parameter, HttpUtility.HttpMethod.GET);
+
+        HttpCallResult result = sendForm(BASE_URL, params, HttpUtility.HttpMethod.GET);
 
         AlreadyReadResultBean data = null;
         // Only the check and the parse are guarded, so anything thrown by
@@ -163,19 +184,9 @@
      * null on failure.
      */
     public BaseResultBean<List<MessageInfo>> getMsgInfo(int game_id, String appKey, String device_id, String phpsessid, String username, String userid) {
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(appKey + time);
-        Map<String, Object> params = getBaseParamsWithOS(sign, time, "notice");
-
-        params.put("from", "u8");
-        params.put("appid", game_id);
-        params.put("device_id", device_id);
-        params.put("phpsessid", phpsessid);
-        params.put("username", username);
-        params.put("userid", userid);
-
-        String parameter = YJHttpUtils.toUrlEncodedFormParams(params);
-        HttpCallResult result = callHttpRequestAndResponse(BASE_URL, "utf8", parameter, HttpUtility.HttpMethod.GET);
+        Map<String, Object> params = buildUserParams(appKey, "notice", game_id, device_id, phpsessid,
+                username, userid);
+        HttpCallResult result = sendForm(BASE_URL, params, HttpUtility.HttpMethod.GET);
 
         BaseResultBean<List<MessageInfo>> data = null;
         try {
@@ -194,19 +205,9 @@
      * failure.
      */
     public BaseResultBean<List<GiftInfo>> getGiftInfo(int game_id, String appKey, String device_id, String phpsessid, String username, String userid) {
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(appKey + time);
-        Map<String, Object> params = getBaseParamsWithOS(sign, time, "gamecode");
-
-        params.put("from", "u8");
-        params.put("appid", game_id);
-        params.put("device_id", device_id);
-        params.put("phpsessid", phpsessid);
-        params.put("username", username);
-        params.put("userid", userid);
-
-        String parameter = YJHttpUtils.toUrlEncodedFormParams(params);
-        HttpCallResult result = callHttpRequestAndResponse(BASE_URL, "utf8", parameter, HttpUtility.HttpMethod.GET);
+        Map<String, Object> params = buildUserParams(appKey, "gamecode", game_id, device_id, phpsessid,
+                username, userid);
+        HttpCallResult result = sendForm(BASE_URL, params, HttpUtility.HttpMethod.GET);
 
         BaseResultBean<List<GiftInfo>> data = null;
         try {
@@ -224,20 +225,11 @@
      * on failure.
      */
     public GiftCodeResultBean getGiftCodeData(int game_id, String appKey, String device_id, String hd, String phpsessid, String username, String userid) {
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(appKey + time);
-        Map<String, Object> params = getBaseParamsWithOS(sign, time, "get_gamecode");
-
-        params.put("from", "u8");
-        params.put("appid", game_id);
-        params.put("device_id", device_id);
+        Map<String, Object> params = buildUserParams(appKey, "get_gamecode", game_id, device_id, phpsessid,
+                username, userid);
         params.put("hd", hd);
-        params.put("phpsessid", phpsessid);
-        params.put("username", username);
-        params.put("userid", userid);
-
-        String parameter = YJHttpUtils.toUrlEncodedFormParams(params);
-        HttpCallResult result = callHttpRequestAndResponse(BASE_URL, "utf8", parameter, HttpUtility.HttpMethod.GET);
+
+        HttpCallResult result = sendForm(BASE_URL, params, HttpUtility.HttpMethod.GET);
 
         GiftCodeResultBean data = null;
         try {
@@ -256,12 +248,9 @@
      */
     public  String getPrivateKey(int game_id, String appKey) throws Exception {
 
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(appKey + time);
-        Map<String, Object> params = getBaseParamsWithOS(sign, time, "getprivkey");
+        Map<String, Object> params = buildSignedParams(appKey, "getprivkey");
         params.put("appid", game_id);
-        String parameter = YJHttpUtils.toUrlEncodedFormParams(params);
-        HttpCallResult result = callHttpRequestAndResponse(BASE_URL, "utf8", parameter, HttpUtility.HttpMethod.POST);
+        HttpCallResult result = sendForm(BASE_URL, params, HttpUtility.HttpMethod.POST);
         transformsException(result);
 
         PrivateKeyResult keyResult = Utils.fromJson(result.result, PrivateKeyResult.class);
@@ -273,12 +262,9 @@
      * Goes to BASE_PAY_URL by GET rather than to BASE_URL.
      */
     public synchronized CoinInfoResultBean getGameCoinInfo(int game_id, String appKey) throws Exception {
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(appKey + time);
-        Map<String, Object> params = getBaseParamsWithOS(sign, time, "gameInfo");
+        Map<String, Object> params = buildSignedParams(appKey, "gameInfo");
         params.put("appid", game_id);
-        String parameter = YJHttpUtils.toUrlEncodedFormParams(params);
-        HttpCallResult result = callHttpRequestAndResponse(BASE_PAY_URL, "utf8", parameter, HttpUtility.HttpMethod.GET);
+        HttpCallResult result = sendForm(BASE_PAY_URL, params, HttpUtility.HttpMethod.GET);
 
         CoinInfoResultBean coinInfo = null;
         // A null or empty body returns null without calling transformsException, so callers must
@@ -297,17 +283,14 @@
      * Creates an account in one request, with reg_type fixed at 1 and uuid taken from encryptUDID.
      */
     public FastRegResultBean getRandomAccount(String appKey, HashMap<String, String> extraParams) throws Exception {
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(appKey + time);
-        Map<String, Object> params = getBaseParamsWithOS(sign, time, "fastreg");
+        Map<String, Object> params = buildSignedParams(appKey, "fastreg");
         params.put("reg_type", 1);
         params.put("uuid", encryptUDID());
         // Added last, so an entry in extraParams with the same key replaces reg_type, uuid or any
-        // key already put by getBaseParamsWithOS.
+        // key already put by buildSignedParams.
         params.putAll(extraParams);
 
-        String parameter = YJHttpUtils.toUrlEncodedFormParams(params);
-        HttpCallResult result = callHttpRequestAndResponse(BASE_URL, "utf8", parameter, HttpUtility.HttpMethod.POST);
+        HttpCallResult result = sendForm(BASE_URL, params, HttpUtility.HttpMethod.POST);
 
         transformsException(result);
 
@@ -333,9 +316,7 @@
         // Put after the fixed keys, so infoMap can replace sign, do, uuid or phpsessid.
         params.putAll(infoMap);
 
-        String parameter = YJHttpUtils.toUrlEncodedFormParams(params);
-        HttpCallResult result = callHttpRequestAndResponse(BASE_URL, "utf8",
-                parameter, HttpUtility.HttpMethod.POST);
+        HttpCallResult result = sendForm(BASE_URL, params, HttpUtility.HttpMethod.POST);
         transformsException(result);
 
         return Integer.parseInt(result.result);
@@ -395,9 +376,7 @@
         params.put("truename", realName);
         params.put("appid", appid);
         params.put("phpsessid", sessionId);
-        String parameter = YJHttpUtils.toUrlEncodedFormParams(params);
-        HttpCallResult result = callHttpRequestAndResponse(BASE_URL, "utf8",
-                parameter, HttpUtility.HttpMethod.POST);
+        HttpCallResult result = sendForm(BASE_URL, params, HttpUtility.HttpMethod.POST);
         try {
             transformsException(result);
         } catch (Exception e) {
